The sticker strip shows every thumbnail with the same white border, so once a user picks a sticker nothing in the strip shows which one is active. The frame strip has a selected highlight, but this strip does not. The activity should be able to mark one sticker by its position or by its drawable id, clear that mark, and choose the highlight colour. The mark must stay on the right row as rows are recycled, including when a thumbnail fails to load. Existing callers that never select anything must see the strip exactly as it looks today.

Today getView reuses a tagged row or inflates a new adapter_horizontal_sticker row. It then runs the thumbnail chain ending on holder.image and calls holder.border.setBackgroundColor(Color.WHITE), all inside one try whose catch ignores every exception. The header comment says outright that there is no selected highlight. Every row is painted white and the adapter keeps no state about which sticker the user chose. The activity owns the adapter through its public stickerAdapter field, but it could not highlight a row even if it wanted to.

What is missing is a small piece of state: which row is selected. The border colour should then be derived from it on every bind. I want a selected position that defaults to "none", exposed as a public NO_SELECTION constant of -1. I also want a selected border colour that defaults to Color.YELLOW. Color is already imported and used here, so nothing new is needed for that.

For the API, setSelectedPosition(int) is the primitive. Positions outside the list, negative or at or past items.size(), become NO_SELECTION instead of a value that can never match a row. The strip is redrawn with notifyDataSetChanged only when the stored value actually changes, so calling it repeatedly with the same position costs nothing. Items are Integer resource ids, and the caller that picks a sticker probably holds the id rather than the position. So setSelectedSticker(int resId) looks the id up with items.indexOf(Integer.valueOf(resId)) and passes the result on. An id that is missing yields -1 from indexOf, which is exactly the clearing case. The boxing is deliberate. Passing a bare int to a List method could be read as the index-based remove/get family elsewhere, and making the Integer explicit keeps the intent plain. A clearSelection() convenience and setSelectedBorderColor(int) complete the set. The colour setter only redraws when the colour changes and a row is actually highlighted.

The list is held by reference and owned by the activity, so it can shrink after a selection is set. I do not want to hook list mutations. Instead getSelectedPosition() returns NO_SELECTION whenever the stored value is no longer below items.size(). getView compares against getSelectedPosition() rather than the raw field. A stale index past the end then never reports a phantom selection. When the list grows back, the row at that index lights up again, which is the plain meaning of "selected position". When nothing is selected, the field is -1, -1 is below any size, and the getter returns -1, which no row position equals.

The subtle part is row recycling. A reused row keeps whatever border colour it last had. The present code always repaints it white, but only after the thumbnail chain, inside the try. That did not matter when every row was white anyway. With a highlight it does matter. If a highlighted row is recycled for another position and the chain throws, the old highlight would survive on the wrong sticker. So I move the border assignment ahead of the try and make it unconditional on the chain's outcome. I keep it out of the try on purpose. Putting it first inside the try would also work for the chain, but a missing frmBorder view would then throw and skip the image load entirely, which is a new failure mode. Instead I guard holder.border against null, which findViewById can return if the layout lacks the id. That keeps the old tolerance: a row without a border view still gets its thumbnail. The catch keeps dropping chain exceptions as before, and its comment stays true.

One visible difference comes from this ordering. When the chain throws on a freshly bound row, the border is now white, where before it kept whatever colour the row had. For a newly inflated row that was the layout's own background, and for a reused row it was white from an earlier bind. In practice every row a user sees already went through a white assignment, so nothing changes for the no-selection case beyond a failed bind on a brand-new row. I will mention this in the getView comment so the ordering is not later "tidied" back into the try.

I considered making selection automatic, with the adapter tracking clicks itself. The adapter does not own the ListView or its listener, though. The panel listener and the activity decide what a tap means. So the adapter only stores and renders the state, and the activity calls the setter when a sticker is applied. I also left getItemId returning positions, since the header comment documents that and other code may rely on it.

Take an example with five stickers whose ids are r0 through r4. Under the present lines, binding positions 0 to 4 paints all five borders white. With the new lines and no call to any setter, the same five borders are white, because getSelectedPosition() is -1. After setSelectedPosition(2), one notifyDataSetChanged follows. Row 2's border becomes Color.YELLOW and rows 0, 1, 3 and 4 stay white. Calling setSelectedPosition(2) again does nothing. setSelectedSticker(r4) moves the highlight to row 4, and setSelectedSticker for an id not in the list clears it.

Now an edge case: select position 4, and then the activity removes two stickers so the list has three. The stored value is still 4, but getSelectedPosition() returns -1 and no row is highlighted. setSelectedPosition(7) on a three-item list stores NO_SELECTION. If nothing was selected before, it triggers no redraw at all.

The class javadoc and the header comment both need mending. The header currently says there is no selected highlight, and the border is no longer always white. The rest of the comments, about reuse, the chain and dropped exceptions, remain accurate.

A test should cover several things. The default border is white for every position. Exactly one row gets the selected colour after setSelectedPosition, and setSelectedSticker maps an id to its index. Out-of-range positions and unknown ids clear the selection. Shrinking the list past the selection makes getSelectedPosition() return NO_SELECTION. A recycled convertView that was highlighted comes back white when bound to another position, even if the thumbnail request throws. Finally, the constructor call the panel listener makes today, with the activity, 0 and the sticker list, still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds sticker resource ids to rows of the sticker strip, with the same tag-held ViewHolder reuse
- * as the frame strip. Each bind requests the thumbnail for the id into the row's image and sets a
- * white border. There is no lock badge or selected highlight, and item ids are positions.
+ * as the frame strip. Each bind requests the thumbnail for the id into the row's image and sets the
+ * row's border: white normally, or the selected border colour for the one selected row, if any.
+ * There is no lock badge, and item ids are positions.
  */
 package app.frame;
 
@@ -21,12 +22,18 @@
 
 /**
  * Horizontal list of sticker thumbnails. Items are drawable resource ids in the order
- * ShowStickerPanelListener adds them.
+ * ShowStickerPanelListener adds them. At most one row can be highlighted, chosen by position or by
+ * resource id; nothing is highlighted until a caller asks for it.
  */
 public class StickerListAdapter extends ArrayAdapter {
     public List<Integer> items;
     public Context context;
     public LayoutInflater inflater;
+
+    /** Selected position meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private int selectedBorderColor = Color.YELLOW;
 
     /**
      * The list comes in raw and is stored as List<Integer>, so its elements are taken to be
@@ -53,6 +60,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at position. A position outside the list clears the highlight. The strip
+     * is redrawn only when the highlighted row actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the row holding the given sticker resource id, or clears the highlight when the
+     * id is not in the list.
+     */
+    public void setSelectedSticker(int resId) {
+        setSelectedPosition(items.indexOf(Integer.valueOf(resId)));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The highlighted position, or NO_SELECTION if none is set or the list has since shrunk past
+     * it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public void setSelectedBorderColor(int color) {
+        if (color != selectedBorderColor) {
+            selectedBorderColor = color;
+            if (getSelectedPosition() != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -83,12 +132,17 @@
                     .findViewById(R.id.frmBorder);
             convertView.setTag(holder);
         }
+        // The border is set before the thumbnail request so a reused row never keeps a stale
+        // highlight, even when the request below throws.
+        if (holder.border != null) {
+            holder.border.setBackgroundColor(position == getSelectedPosition()
+                    ? selectedBorderColor : Color.WHITE);
+        }
         try {
             // The item's id and the none drawable go into the chain, which ends on holder.image.
             b.b.a.c.d(context)
                     .j(items.get(position)).j(R.drawable.none)
                     .e(R.drawable.none).v(holder.image);
-            holder.border.setBackgroundColor(Color.WHITE);
         } catch (Exception e) {
         }
         // Any exception during binding is dropped and the row is returned as it stands.
